The tests for the current-wallpaper screens cover only part of what a user can do with them. Nothing checks that No on the share screen sends nothing and closes it. Nothing checks that the delete screen closes with the missing-file message when the file is gone. Sharing is not checked to leave the file on disk. Declining a delete is not checked to close the screen without a "deleted" toast. No test reopens either screen after a failed delete. These cases should be covered for both screens, so that a change in the shared loading or button handling cannot break one screen unnoticed.

Today the test class builds a real 120 x 80 PNG, makes it the current wallpaper through the changer, and drives two screens that both extend ImageConfirmActivity. The start helper waits until the screen is either finishing or has its shareYesBtn enabled. The four tests then look at one path each: share with Yes, share with the file missing at start, delete with No and then Yes, and delete with the file vanishing after loading. That is a thin slice of the behaviour the two screens share, and the gaps are uneven between them.

The clearest gap is the missing-file case. Only ShareWallpaper is started with the file already deleted. DeleteWallpaper goes through the same ImageConfirmActivity loading, so it should end the same way: finishing, with the wallpaper_not_exsits toast. Nothing pins that down. If the delete screen ever overrode loading, or enabled Yes before the file check, it would open on a file that does not exist, and every test would still pass.

The second gap is the No button. On the share screen it is never pressed. Suppose No were wired to the same handler as Yes. The screen would start an ACTION_SEND intent for the wallpaper Uri, and no assertion would fail. On the delete screen, No is pressed, but the test only checks that the file still exists. It does not check that the screen closes. The comment that Yes is tried on a newly started screen suggests the author expects No to close it. The test also does not check that No has not toasted file_deleted.

The Yes path of sharing stops at the intent's action, type and EXTRA_STREAM. It never checks that the wallpaper file is still on disk afterwards. Because this class sits next to a delete screen built on the same base, a mix-up between the two would be cheap to catch, so the check is worth having.

Rather than copy the missing-file setup into each new test, I am moving it into a second helper beside start. It deletes the wallpaper, starts the given screen through start, asserts isFinishing and the wallpaper_not_exsits toast, and returns the activity. The existing missingWallpaperFileSaysSoAndCloses becomes a call to that helper on ShareWallpaper. Its assertions do not get weaker, because they move into the helper unchanged. I am also adding a check that the share screen started no intent while closing. The comment about start returning through its isFinishing branch moves into the helper, where it is still true. The helper ignores the return value of delete, as the original test did, so it can also be used when the file is already gone.

I considered the other obvious shape: a parameterised runner over the two screen classes. That would force every test into the same steps, and the share and delete tests differ in what they check after Yes. It would also mean rewriting the whole class, which this work does not need. A plain generic helper, typed like start with T extends ImageConfirmActivity, fits the existing style and keeps each test readable.

The new delete-side missing-file test is then one line: startWithWallpaperGone on DeleteWallpaper. A new shareNoSendsNothingAndCloses starts the share screen, presses shareNoBtn, and asserts three things: getNextStartedActivity is null, the activity is finishing, and the file still exists. For the null check I need assertNull, which is a new static import from org.junit.Assert, placed in the existing alphabetical run. The delete test gains two assertions after No. One is that the activity is finishing. The other is that the latest toast is not the file_deleted text. I write that second one as assertFalse on equals rather than counting toasts, because the changer may toast on its own in setUp, and I don't want the test to depend on that.

The last case chains a failure into a reopen. The delete screen is started, the file is removed after loading, and Yes toasts fail_delete, as the existing test already shows. Then both screens are opened again through the new helper. A failed delete should change nothing the changer remembers, so the next screens should stop at loading with wallpaper_not_exsits. I deliberately do not chain a successful delete into a reopen. It is quite possible that DeleteWallpaper clears the current wallpaper on success, and then reopening could show some other message. I would be asserting behaviour I can't justify from these lines.

Here are two concrete examples. With the present lines, if ShareWallpaper's No started the same ACTION_SEND intent as Yes, shareSendsWallpaperFileAsImage would still pass, because it only presses Yes. With the new lines, shareNoSendsNothingAndCloses reads a non-null intent from getNextStartedActivity, and assertNull fails. The second example starts DeleteWallpaper with wall.png deleted. Today no test does this. After the change, the helper expects isFinishing to be true and the latest toast to equal the wallpaper_not_exsits string. If the delete screen instead enabled its Yes button, start would return through the other branch and the isFinishing assertion would fail.

One edge case matters for the helper. When it runs right after fail_delete, ShadowToast's latest toast is fail_delete. If the reopened screen showed no toast at all, the equality check against wallpaper_not_exsits would still fail. It would not pass on a stale toast, because the two strings differ. The same reasoning covers the share-missing refactor. In that test no toast besides any from setUp comes before it, and a toast from setUp would hardly be the not-exists text.

Nothing outside this test class has to change. The start helper keeps its signature and behaviour, and setUp is untouched. Every existing assertion stays, either in place or moved into the shared helper. What the new tests pin down is that the two screens match in how they load, and that No never acts. It deletes the file on neither screen, sends no intent on the share screen, and closes the screen.

@@ -11,6 +11,7 @@
 import static com.solrodor.android.Components.TestImages.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,16 @@
       return activity;
    }
 
+   <T extends ImageConfirmActivity> T startWithWallpaperGone(Class<T> screen) throws Exception {
+      // With the file gone before start, loading ends by finishing, so start returns through its
+      // isFinishing branch and the screen has said why. The file may already be gone here.
+      this.wallpaper.delete();
+      T activity = start(screen);
+      assertTrue(activity.isFinishing());
+      assertEquals(this.app.getString(R.string.wallpaper_not_exsits), ShadowToast.getTextOfLatestToast());
+      return activity;
+   }
+
    @Test
    public void shareSendsWallpaperFileAsImage() throws Exception {
       ShareWallpaper activity = start(ShareWallpaper.class);
@@ -72,16 +83,29 @@
       assertEquals("image/*", sent.getType());
       // The stream is a file Uri of the wallpaper's own path.
       assertEquals(Uri.fromFile(this.wallpaper), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+      // Sharing leaves the file where it is.
+      assertTrue(this.wallpaper.exists());
+   }
+
+   @Test
+   public void shareNoSendsNothingAndCloses() throws Exception {
+      ShareWallpaper activity = start(ShareWallpaper.class);
+      activity.findViewById(R.id.shareNoBtn).performClick();
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertTrue(activity.isFinishing());
+      assertTrue(this.wallpaper.exists());
    }
 
    @Test
    public void missingWallpaperFileSaysSoAndCloses() throws Exception {
-      // With the file gone before start, loading ends by finishing, so start returns through its
-      // isFinishing branch.
-      this.wallpaper.delete();
-      ShareWallpaper activity = start(ShareWallpaper.class);
-      assertTrue(activity.isFinishing());
-      assertEquals(this.app.getString(R.string.wallpaper_not_exsits), ShadowToast.getTextOfLatestToast());
+      ShareWallpaper activity = startWithWallpaperGone(ShareWallpaper.class);
+      // Closing during loading must not have sent anything.
+      assertNull(shadowOf(activity).getNextStartedActivity());
+   }
+
+   @Test
+   public void missingWallpaperFileClosesDeleteScreenToo() throws Exception {
+      startWithWallpaperGone(DeleteWallpaper.class);
    }
 
    @Test
@@ -90,6 +114,8 @@
       // No must leave the file in place; Yes is then tried on a newly started screen.
       activity.findViewById(R.id.shareNoBtn).performClick();
       assertTrue(this.wallpaper.exists());
+      assertTrue(activity.isFinishing());
+      assertFalse(this.app.getString(R.string.file_deleted).equals(ShadowToast.getTextOfLatestToast()));
       activity = start(DeleteWallpaper.class);
       activity.findViewById(R.id.shareYesBtn).performClick();
       assertFalse(this.wallpaper.exists());
@@ -106,4 +132,17 @@
       activity.findViewById(R.id.shareYesBtn).performClick();
       assertEquals(this.app.getString(R.string.fail_delete), ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void screensOpenedAfterFailedDeleteSayFileIsMissing() throws Exception {
+      DeleteWallpaper activity = start(DeleteWallpaper.class);
+      this.wallpaper.delete();
+      activity.findViewById(R.id.shareYesBtn).performClick();
+      assertEquals(this.app.getString(R.string.fail_delete), ShadowToast.getTextOfLatestToast());
+      // A failed delete changes nothing the next screens rely on, so both now stop at loading
+      // with the missing-file toast instead of the fail_delete one.
+      ShareWallpaper share = startWithWallpaperGone(ShareWallpaper.class);
+      assertNull(shadowOf(share).getNextStartedActivity());
+      startWithWallpaperGone(DeleteWallpaper.class);
+   }
 }
